A page that returns 0 from getGuidelinePercent takes its height from its content, but that height is worked out only once, right after the layout is inflated and before setupContentViews fills it. Content that grows or shrinks later keeps the old split, so it is squeezed or leaves a gap. Let a subclass ask for the height to be worked out again at any time, using the real width once it is known. Also let it set an upper limit as a share of the screen, so long content cannot push past the top. Pages that use neither must behave as today.

The page imitates a bottom dialog by placing a guideline, and the percent on that guideline says where the content starts, counted from the top. When getGuidelinePercent returns 0, initUi measures the freshly inflated view and derives the percent from the screen height minus the measured height. When it returns something between 0 and 1, the guideline simply goes to one minus that value.

The weakness is in the timing of the 0 case. The measuring happens directly after stub.inflate(), and the class comment says that setupContentViews runs only after the guideline and the spacer are done. So whatever a subclass binds there, or receives from a request later, is never part of the measured height. The inflated view is also just a local variable, which leaves nothing to measure again.

Take a screen of 2000 px and a layout that measures 600 px when empty. The present lines compute (2000 - 600) / 2000 and the guideline lands at 0.7. If loaded data makes the content 900 px tall, the guideline stays at 0.7 and the content still has 600 px to live in. With a fresh measurement the result is (2000 - 900) / 2000, which is 0.55, and the area below the line is 900 px. Shrinking works the same way: 300 px gives 0.85 instead of a page that is half empty.

The first need is therefore to keep the inflated view in a field and to move the calculation out of initUi into a method that can run more than once. initUi calls it in the same branch as before, and a protected updateContentHeight gives subclasses the way to repeat it. Sharing one calculation matters, because two copies of the formula could drift apart and make a page jump on its first refresh for no visible reason.

I prefer an explicit call to following the layout automatically. A layout change listener on the content could trigger the calculation itself, but it would measure and request layouts from inside a layout pass, and every existing page with a percent of 0 would start moving without having asked for it. The subclass knows when its data has arrived, so one call at that point is cheap and predictable.

Simply moving the calculation after setupContentViews is tempting as well, since it would catch content bound there. It would still miss anything that arrives later, and it would change the starting height of existing pages. An opt-in call covers both moments, because a subclass can make it at the end of its own setupContentViews too.

Width deserves care. Today both dimensions are measured as UNSPECIFIED, so a long text is free to lay itself out on one line and reports less height than it needs on the real page. At inflation time there is no better information, because the view has not been laid out and its width is 0. On a later call the width is known, so I measure with exactly that width and let only the height run free. The first measurement keeps the same two specs it uses now.

This leaves one limit that I want to state in the method's comment: a call made before the first layout still measures without a width. For short rows that is fine; for wrapping text the subclass should call again once the page is on screen. Hiding this behind a delayed second measurement would make the height change at a moment the subclass does not control.

Measuring an attached view by hand has a side effect: its measured sizes now come from a pass that ignores the guideline. The guideline already gets a requestLayout, but that does not mark the content itself. After a repeated calculation I therefore request a layout on the content view too, so that it is measured again under its real constraints even when the percent comes out the same as before. A newly inflated view is waiting for its first layout anyway, so the initUi path does not need this.

Once content can grow after loading, the upper end becomes a practical matter. With 2400 px of content on the 2000 px screen the formula gives -0.2, which places the line above the top edge. A new overridable getMaxContentPercent lets a page say how much of the screen it may take. With a limit of 0.8 the percent is held at about 0.2 or more, so the content area stops at roughly 1600 px and an inner list can probably scroll. Content of 900 px still gets 0.55, as the limit only acts when it is exceeded.

The limit returns 0 by default, meaning none, instead of 1. A default of 1 would look harmless but would turn that -0.2 into 0 for pages that exist today, which is a change nobody opted into. Values above 0 up to and including 1 count as a limit, and anything else is ignored, much as the fixed percent ignores values outside its range. I read the limit before the try block, so a failure in a subclass override is not swallowed with the calculation errors.

updateContentHeight does nothing when the page uses a fixed percent, since its height does not depend on the content, and nothing when the content or the guideline is absent, for example when it is called too early. The existing catch stays, but its comment needs a new wording: on a repeated calculation a failure keeps whatever percent is current, which is no longer necessarily the one from the XML. The comment on getGuidelinePercent should mention the new call as well.

Tests should pin down a few things. An unchanged page with 600 px on 2000 px must still start at 0.7, and the 2400 px case must still give -0.2 without a limit. After growing to 900 px, the guideline must stay at 0.7 until the call is made and be at 0.55 afterwards. A limit of 0.8 must hold the tall case near 0.2 both at the start and on a later call. A page with a fixed percent must not move, and a wrapping text measured after layout must count all of its lines.

@@ -3,6 +3,8 @@
  * view, a guideline and a ViewStub, and initUi inflates the subclass layout into the stub, places
  * the guideline, sizes a spacer and then calls setupContentViews. The shadow becomes visible after
  * the enter animation on resume and is hidden on pause; a debounced tap on it finishes the page.
+ * A page that takes its height from its content can have that height worked out again through
+ * updateContentHeight, and can limit it through getMaxContentPercent.
  */
 package com.obratec.ting.android.host.fragment.dialog;
 
@@ -23,6 +25,8 @@
 public abstract class DialogLikeFragment extends BaseFragment2 {
   private View shadowView;
   private Guideline guideline;
+  // The inflated subclass layout, kept so that its height can be measured again later.
+  private View contentView;
 
   @Override
   public int getContainerLayoutId() {
@@ -40,21 +44,12 @@
       stub.setLayoutResource(getLayoutId());
       // The stub loses its parent once inflated, so the subclass layout is inflated at most once.
       if (stub.getParent() != null) {
-        View inflate = stub.inflate();
+        contentView = stub.inflate();
         if (guideline != null) {
           float guidelinePercent = getGuidelinePercent();
           if (guidelinePercent == 0) {
             //0 代表需要自行计算
-            inflate.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-            try {
-              // The guideline marks where the content starts from the top. For example, a 2000 px
-              // screen with 600 px of content gives (2000 - 600) / 2000 = 0.7. Any exception keeps
-              // the XML percent.
-              guideline.setGuidelinePercent((BaseDeviceUtil.getScreenHeight(mContext) - inflate.getMeasuredHeight()) * 1f / BaseDeviceUtil.getScreenHeight(mContext));
-            }catch (Exception e){
-              // 计算失败时忽略
-            }
-            guideline.requestLayout();
+            placeGuidelineByContent();
           } else if (guidelinePercent > 0 && guidelinePercent < 1) {
             guideline.setGuidelinePercent(1 - guidelinePercent);
             guideline.requestLayout();
@@ -77,6 +72,33 @@
     setPreFragmentShow(true);
   }
 
+  /**
+   * Places the guideline so that the area below it is as tall as the content, within the limit of
+   * getMaxContentPercent. Before the first layout the width is unknown and the content is measured
+   * freely; after that its real width is used, so wrapped text counts with all its lines.
+   */
+  private void placeGuidelineByContent() {
+    int width = contentView.getWidth();
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.UNSPECIFIED;
+    contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    float maxContentPercent = getMaxContentPercent();
+    try {
+      // The guideline marks where the content starts from the top. For example, a 2000 px
+      // screen with 600 px of content gives (2000 - 600) / 2000 = 0.7. Any exception keeps
+      // the current percent, which is the XML one at first.
+      float percent = (BaseDeviceUtil.getScreenHeight(mContext) - contentView.getMeasuredHeight()) * 1f / BaseDeviceUtil.getScreenHeight(mContext);
+      if (maxContentPercent > 0 && maxContentPercent <= 1) {
+        percent = Math.max(percent, 1 - maxContentPercent);
+      }
+      guideline.setGuidelinePercent(percent);
+    } catch (Exception e) {
+      // 计算失败时忽略
+    }
+    guideline.requestLayout();
+  }
+
   protected int getGuideSpaceHeight() {
     return 10;
   }
@@ -84,6 +106,21 @@
   protected abstract int getLayoutId();
 
   protected abstract void setupContentViews();
+
+  /**
+   * Works out the page height again after the content has changed, for example when data has been
+   * loaded. Only has an effect when getGuidelinePercent returns 0. Call it on the main thread. A
+   * call before the first layout does not know the width yet, so content with wrapping text should
+   * call it again once the page is laid out.
+   */
+  protected void updateContentHeight() {
+    if (contentView == null || guideline == null || getGuidelinePercent() != 0) {
+      return;
+    }
+    placeGuidelineByContent();
+    // The sizes measured above ignore the guideline, so the content needs a regular layout again.
+    contentView.requestLayout();
+  }
 
 
   private void onShadowClicked(View view) {
@@ -131,10 +168,19 @@
   }
 
   /**
-   * 内容区域在竖向上所占的百分比，0 表示按内容高度自行计算
+   * 内容区域在竖向上所占的百分比，0 表示按内容高度自行计算，
+   * 内容变化后可调用 updateContentHeight 重新计算
    */
   protected float getGuidelinePercent() {
     return 0.7f;
   }
 
+  /**
+   * 按内容高度自行计算时，内容区域最多占屏幕高度的比例，取值大于 0 且不超过 1，
+   * 其他值（默认 0）表示不限制
+   */
+  protected float getMaxContentPercent() {
+    return 0;
+  }
+
 }
